The ping tool tests check only that the expected status lines appear somewhere in the log. Nothing checks that they appear in pass order, or that the tool reports a host as healthy again once it recovers. A tool that stays stuck on a failure would still pass. Both behaviours need coverage.

The first test runs two passes against the stub: one while it is up and one after `setDown(true)`. It then asserts that the log contains "Ping: 200/200 - NORMAL on dc1-test" and "Ping: 500/500". Both checks use `contains`, so they say nothing about order. Suppose the captured log were "Ping: 500/500\nPing: 200/200 - NORMAL on dc1-test\n". That log has the statuses attached to the wrong passes, yet it passes today. No test brings the stub back up after it goes down, so recovery is never exercised.

I add an ordering check to the existing test. Both strings are already asserted to be present, so comparing their `indexOf` values is enough and needs no extra guard. For the normal log, "Ping: 200/200 - NORMAL on dc1-test\nPing: 500/500\n", the index of the 200 line is 0. The 500 line starts later, so the new assertion holds. For the reversed log it fails.

For recovery I add a separate test rather than extending the first one, so each test keeps its name-describes-behaviour shape. It uses the same stub setup and runs three passes: up, then `setDown(true)`, then `setDown(false)`. The assertion finds the position of "Ping: 500/500" and requires it to be present. It then searches for "Ping: 200/200" starting from that position and expects a match beyond it. Take a log of "Ping: 200/200 - NORMAL on dc1-test\nPing: 500/500\nPing: 200/200 ...". The second 200 line is found after the 500 line, and the test passes. If the tool kept reporting 500 on the third pass, the search from `down` would return -1 and the test would fail.

I deliberately match only "Ping: 200/200" after recovery, not the mode-and-host suffix. The tool may only print mode and host in certain circumstances, and I do not want the test to depend on that. The stub and tool are closed by the same try-with-resources as in the first test. The `logOf` helper detaches its appender in `finally`, so the new test cannot leak log output into others. No existing assertion is loosened.

@@ -60,6 +60,8 @@
         });
         assertTrue(log.contains("Ping: 200/200 - NORMAL on dc1-test"), log);
         assertTrue(log.contains("Ping: 500/500"), log);
+        // The healthy pass ran first, so its line has to come before the failure line.
+        assertTrue(log.indexOf("Ping: 200/200") < log.indexOf("Ping: 500/500"), log);
     }
 
     @Test
@@ -89,4 +91,23 @@
             assertFalse(log.contains("PING GET"), log);
         }
     }
+
+    @Test
+    void passLogsOkAgainAfterHostRecovers() throws Throwable {
+        final String log = logOf(() -> {
+            try (PingStub stub = new PingStub("NORMAL", "dc1-test", 0);
+                 StorkPingTool tool = new StorkPingTool("http://localhost:" + stub.getPort() + "/delivery/ping")) {
+                // The stub is down for the second pass only and back up for the third.
+                tool.init();
+                tool.doPass();
+                stub.setDown(true);
+                tool.doPass();
+                stub.setDown(false);
+                tool.doPass();
+            }
+        });
+        final int down = log.indexOf("Ping: 500/500");
+        assertTrue(down >= 0, log);
+        assertTrue(log.indexOf("Ping: 200/200", down) > down, log);
+    }
 }
